Switching pages in the second-level tab row does more work than it needs to. On every page change, the row asks its scroll view to start the same smooth scroll once for each tab in the row, not just once. It also resets the selected state of every tab, although only the old tab and the new one change. With many subscribed channels, each swipe starts a pile of identical scroll animations. Page changes should start at most one scroll and touch only the two tabs whose state changes. What the user sees must stay the same.

selectTab runs whenever the pager reports a newly selected page, and once at the end of every rebuild in setTabMenu. It does two things. It scrolls the tab row so the chosen item sits near the centre of the screen, and it marks that item as selected and all the others as not selected. Both parts are written as loops over llTabMenu.getChildCount(), and the first loop is where the waste is.

The first loop never uses its index j. Each pass fetches the same child, getChildAt(tab_postion), reads the same measured width and left edge, and computes the same scrollX. It then calls chsTabMenu.smoothScrollTo with that value. With ten items in the row, one page change calls smoothScrollTo ten times with an identical target. Each call restarts the scroll view's scroller, so nine of the ten calls only throw away the animation the previous call just started. The cost grows with the number of subscribed tabs, and it is paid on every swipe and every tap on an item.

The second loop is cheaper, but it still visits every child to call setSelected(j == tab_postion). Only two items can change state on a page change: the one that was selected and the one that becomes selected. Every other item is already unselected, because this method is the only place in the file that sets the selected state. Visiting them all is harmless, but it is still linear work where constant work is enough.

The fix follows from that. I compute the scroll target once, outside any loop, and start at most one scroll. For the selected state, I remember which item index currently carries it and touch only that item and the new one. The remembered index lives in a new private int field that starts at -1, meaning no item is selected. Nothing outside the class can see it, so no caller is affected.

The field needs to be kept in step with the views it refers to. setTabMenu calls llTabMenu.removeAllViews() and then adds fresh ItemLinearLayout items, which are created unselected. After that point any remembered index would point at a view that is gone. So right after removeAllViews I set the field back to -1. The selectTab(0) at the end of the rebuild then selects item 0 as if for the first time. Without this reset, a rebuild while item 0 was selected would leave every new item unselected, because the method would think item 0 was already marked.

I also skip the scroll when the row is already where it should be. I compare the computed scrollX with chsTabMenu.getScrollX() and call smoothScrollTo only when they differ. getScrollX comes from View, so the widget certainly has it. This helps mostly when the pager reports a page whose item is already centred. The target does not need clamping here, because the scroll view probably clamps smoothScrollTo to its own range. When the target is negative, for example for the leftmost items, the comparison with a scroll position of 0 fails and smoothScrollTo is called once with the negative value, just as before. That costs one call, not one per child, and the visible result is the same.

I considered an early return when the requested index equals the remembered one. I decided against it for the scroll part. The row's layout can change between two calls, for example after the first layout pass when items get their real widths, and the scroll should still follow. So the index check guards only the selected-state update, while the scroll decision rests only on the position comparison.

The empty row needs care. Today, if llTabMenu has no children, both loops run zero times and nothing happens. That is the case the comment in setTabMenu mentions, where every getSecondFragment call returned null. I keep this with an explicit return when getChildCount() is zero, and I update that comment so it no longer talks about loops that will not exist.

For an index outside the row while the row has children, the current code fails in the first loop: getChildAt returns null and getMeasuredWidth throws. The new code calls getChildAt(tab_postion) once and reads getMeasuredWidth the same way, so that case fails the same way. I do not add a range guard, because the pager pages and the items are built in the same loop with the same viewIndex, and hiding such a mismatch is not what this change is for.

The old index can be out of range too. If a rebuild made the row shorter, the index would point past the end, but the reset to -1 in setTabMenu prevents that. I still check that the old index is at least 0 and below the child count before calling getChildAt on it. That costs nothing and keeps a stale value from turning into a NullPointerException.

A first example: a row of ten items with item 3 selected, and the user swipes to page 4. Today this gives ten smoothScrollTo calls with the same target and ten setSelected calls, of which only two change anything. With the new lines it gives one getScrollX comparison, at most one smoothScrollTo call, setSelected(false) on item 3 and setSelected(true) on item 4, and the remembered index becomes 4. The centring math is unchanged. With left 600, width 120 and a 720 pixel screen, the target is still 600 + 60 - 360 = 300.

A second example: a rebuild with three items, right after the views are added and before layout. The new item 0 reports left 0 and width 0, so scrollX is -360 for that screen. This differs from a scroll position of 0, so smoothScrollTo(-360, 0) runs once, not three times. The remembered index is -1 after the reset, so item 0 is marked selected and the index becomes 0. The visible outcome matches what the two loops produce today.

Nothing else in the class has to change. onExtraPageSelected keeps updating currentTab and calling selectTab. onClick still only moves the pager, and the listener then brings the selection along. currentTab and the remembered selection index stay separate. currentTab tracks the pager for onRestart, while the new field tracks which view carries the selected state, and the two can differ briefly during a rebuild.

A test should check a few things. After any series of selectTab calls, exactly one child of llTabMenu is selected, and it is the last requested index. A rebuild followed by selectTab(0) leaves item 0 selected even if item 0 was selected before the rebuild. An empty row leaves everything untouched. Using a scroll view that counts its smoothScrollTo calls, a single page change should produce at most one call no matter how many items the row holds.

@@ -87,6 +87,11 @@
      * Set only by onExtraPageSelected; onRestart uses it to pick the fragment to restart.
      */
     private int currentTab;                 //当前Tab标记
+    /**
+     * Index of the item in llTabMenu that currently carries the selected state, or -1 when none
+     * does; reset by setTabMenu, because a rebuild replaces every item view.
+     */
+    private int selectedTab = -1;
     private List<SecondTab> tabList;        //次级导航tab组
 
     private NetworkChangeReceiver networkChangeReceiver;//网络状态监测类
@@ -167,8 +172,10 @@
             float item_padding = getResources().getDimension(R.dimen.dimen10);  //item内间距
             float item_margin = getResources().getDimension(R.dimen.dimen5);    //item外间距
 
-            // Clears the previous items so that a rebuild does not append duplicates.
+            // Clears the previous items so that a rebuild does not append duplicates. The new items
+            // start unselected, so the remembered selection no longer refers to any of them.
             llTabMenu.removeAllViews();
+            selectedTab = -1;
 
             chsTabMenu.setParam(getActivity(), mScreenWidth, llTabMenu, ivShadeLeft, ivShadeRight, rlColumn);
 
@@ -197,8 +204,8 @@
             tabMenuAdapter = new TabMenuAdapter(getActivity().getFragmentManager(),
                     vpContent, fragmentList);
             tabMenuAdapter.setOnExtraPageChangeListener(changeListener);
-            // If every fragment was null the row has no children, and both loops in selectTab do
-            // nothing.
+            // If every fragment was null the row has no children, and selectTab returns without
+            // scrolling or selecting anything.
             selectTab(0);
         }
     }
@@ -207,22 +214,31 @@
      * 设置栏目样式
      */
     private void selectTab(int tab_postion) {
-        // This loop runs only when the row has children. Example of the centring target: left 600,
-        // width 120, screen 720 gives 600 + 60 - 360 = 300, which puts the item's centre at the
-        // middle of the screen.
-        for (int j = 0; j < llTabMenu.getChildCount(); j++) {
-
-            View checkView = llTabMenu.getChildAt(tab_postion);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            int scrollX = left + width / 2 - mScreenWidth / 2;
-
+        int count = llTabMenu.getChildCount();
+        // An empty row has nothing to scroll to or select.
+        if (count == 0) {
+            return;
+        }
+        View checkView = llTabMenu.getChildAt(tab_postion);
+        // The target depends only on the selected item, so it is worked out and applied once.
+        // Example of the centring target: left 600, width 120, screen 720 gives
+        // 600 + 60 - 360 = 300, which puts the item's centre at the middle of the screen.
+        int width = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        int scrollX = left + width / 2 - mScreenWidth / 2;
+        // No new scroll animation is started when the row already sits at the target.
+        if (scrollX != chsTabMenu.getScrollX()) {
             chsTabMenu.smoothScrollTo(scrollX, 0);
         }
         //判断是否选中
-        for (int j = 0; j < llTabMenu.getChildCount(); j++) {
-            View checkView = llTabMenu.getChildAt(j);
-            checkView.setSelected(j == tab_postion);
+        // Only the previously selected item and the new one change state; every other item is
+        // already unselected.
+        if (selectedTab != tab_postion) {
+            if (selectedTab >= 0 && selectedTab < count) {
+                llTabMenu.getChildAt(selectedTab).setSelected(false);
+            }
+            checkView.setSelected(true);
+            selectedTab = tab_postion;
         }
     }
 
